Dragging the crop frame goes wrong as soon as a second finger touches the view. The frame always follows whichever finger is first in the event's pointer list. When the finger that started the drag lifts while another stays down, the next move measures from the lifted finger's last position. The frame then jumps by roughly the distance between the two fingers.

The frame should follow one finger at a time. It should keep following that finger while others come and go, and hand over smoothly to a remaining finger without any jump. Single-finger dragging must behave exactly as it does now.

The touch handling in onTouchEvent is built for one finger. It switches on event.getAction(), stores lastX and lastY from event.getX() and event.getY() on ACTION_DOWN, and on ACTION_MOVE moves frameRect by the difference between the current getX()/getY() and the stored values. That difference is clamped so the frame stays inside imageRect. Every other action falls into the default branch and simply returns true.

The no-argument getX() and getY() always read the pointer at index 0. Which physical finger sits at index 0 is not fixed for the whole gesture. When the first finger lifts while a second one is still down, the system sends a pointer-up for index 0, and from then on the remaining finger becomes index 0. The view ignores that pointer-up because it lands in the default branch. The next ACTION_MOVE therefore computes the remaining finger's position minus the lifted finger's last position.

There is a second, smaller flaw in the same switch. getAction() carries the pointer index in its upper bits, so comparing it directly against action constants only works by luck for the cases handled today. A secondary pointer-up or pointer-down with a non-zero index never equals a plain constant. The code should switch on getActionMasked(), which is the intended way to read the action alone, and then ask getActionIndex() which pointer the event is about.

Here is a concrete run under the present lines. The first finger goes down at x 100 and drags a little, so lastX is around 100. A second finger rests at x 300. The first finger lifts, and the second moves to x 302. The move handler reads getX() as 302 and lastX as 100, so the raw dx is 202. After clamping, the frame slides 202 px to the right, or as far as imageRect.right allows, even though the finger on screen moved only 2 px.

The goal is that exactly one pointer drives the drag, identified by its pointer id rather than its index, because ids stay stable for the life of a finger. I will keep an activePointerId field next to lastX and lastY. ACTION_DOWN sets it from index 0, which is the only pointer at that moment. ACTION_MOVE looks the id up with findPointerIndex and reads getX(index) and getY(index) for that pointer only. If the lookup fails, the move is skipped rather than guessed at.

The hand-over happens on ACTION_POINTER_UP. If the lifting pointer is the active one, the drag passes to another pointer that is still down. The event still contains the lifting finger, so at least two pointers are present, and the other one can be picked as index 1 when the lifting one is index 0, otherwise index 0. The key detail is that lastX and lastY are reset to the new pointer's current position at the moment it takes over. The next move is then measured from where that finger actually is. If a non-active finger lifts, nothing changes.

ACTION_UP and ACTION_CANCEL clear activePointerId back to an invalid value. This does not change what the user sees, since a new gesture always starts with ACTION_DOWN, which sets a fresh id. It does keep the field from claiming a finger that no longer exists. For the invalid value I will use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer platform levels. Real pointer ids are never negative, so findPointerIndex with -1 returns a negative index and the move is ignored.

To avoid repeating the three assignments of id, x and y in both ACTION_DOWN and ACTION_POINTER_UP, I will put them in one small private helper that makes the pointer at a given index the driver. Both places then read the same way, and the rule that the starting position comes from the new pointer lives in one spot.

I considered another approach the code almost suggests: average all pointers and move by the change of the average. That would also avoid the jump, but it changes how the view feels with one still finger and one moving finger, since the frame would move at half speed. It also needs re-basing on every pointer-down and pointer-up. Following one finger matches the present single-finger behaviour exactly and is the smaller, less surprising change.

I also looked at handling ACTION_POINTER_DOWN. A new finger joining does not need to take over. The first finger keeps driving, and the extra finger is ignored until the driver lifts. Under the present lines the frame also ignores a second finger in that situation, because index 0 stays the first finger. So this part of the behaviour is unchanged. The new switch leaves ACTION_POINTER_DOWN in the default branch.

The clamping is unchanged, with one difference in its input. The dx and dy expressions still bound the move between imageRect.left minus frameRect.left and imageRect.right minus frameRect.right, and the same vertically. They now take the tracked pointer's delta instead of index 0's delta. The example comment about 10 px of room and a 30 px move still holds as written. The ACTION_DOWN branch keeps its requestDisallowInterceptTouchEvent(true) call and its comment. The early return when frameRect is empty stays as the first statement, so a view without a bitmap still declines the gesture.

Under the new lines the same example runs like this. The first finger goes down at x 100 and becomes the active pointer. The second finger goes down at 300 and is ignored. The first finger lifts, so the pointer-up for the active id hands over to the other finger and sets lastX to 300. The second finger then moves to 302, so findPointerIndex locates it, dx is 302 minus 300, which is 2, and the frame moves 2 px.

For a single finger, nothing differs. ACTION_DOWN records index 0, every move finds that same id at index 0, and the deltas are identical to today's. Nothing outside touch handling changes. The public methods that PhotoCropActivity calls, setImageBitmap, setCropMode and getCroppedBitmap, behave exactly as before. The header comment only needs its sentence about dragging sharpened to describe the single-finger rule and the hand-over.

A test should cover the hand-over with synthetic MotionEvents. It should send a down at (100, y), a pointer-down for a second id at (300, y), a pointer-up for the first id, then a move of the second id to (302, y), and assert that frameRect.left grew by 2. A second case should lift the non-active finger and check that later moves of the first finger still move the frame by their own delta. A third should pin that a plain one-finger drag still shifts the frame by exactly the finger's movement, including the clamp at the image edge.

@@ -2,7 +2,9 @@
  * Crop view. layoutFrame fits the bitmap into the padded area (imageRect) and centers the largest
  * frame of the chosen ratio inside it (frameRect). onDraw paints the image, darkens the part of
  * imageRect outside the frame and outlines the frame. Dragging moves the frame within imageRect,
- * and getCroppedBitmap maps the frame back to bitmap pixels. Any change of bitmap, ratio or size
+ * following a single finger; when that finger lifts while another stays down, the remaining finger
+ * takes over from where it is, so the frame never jumps between fingers. getCroppedBitmap maps
+ * the frame back to bitmap pixels. Any change of bitmap, ratio or size
  * recomputes the layout and re-centers the frame.
  */
 package com.selnetec.chuangyingvso.ai.view;
@@ -46,7 +48,11 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
     private final Path maskPath = new Path();
+    /** Marks that no finger is driving the drag; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
     private float lastX, lastY;
+    /** Id of the finger that moves the frame; lastX and lastY always belong to this finger. */
+    private int activePointerId = INVALID_POINTER;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -144,26 +150,56 @@
         if (frameRect.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                // The first finger down drives the drag; fingers added later are ignored until it
+                // lifts.
+                trackPointer(event, 0);
                 // Stops a parent, such as a pager or a scroll view, from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Reads the driving finger by its id, since its index can change while other
+                // fingers come and go.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 // 拖动裁剪框，不超出图片
-                float dx = Math.max(imageRect.left - frameRect.left, Math.min(imageRect.right - frameRect.right, event.getX() - lastX));
-                float dy = Math.max(imageRect.top - frameRect.top, Math.min(imageRect.bottom - frameRect.bottom, event.getY() - lastY));
+                float dx = Math.max(imageRect.left - frameRect.left, Math.min(imageRect.right - frameRect.right, x - lastX));
+                float dy = Math.max(imageRect.top - frameRect.top, Math.min(imageRect.bottom - frameRect.bottom, y - lastY));
                 // After clamping, for example, 10 px of room to the right and a 30 px move to the
                 // right give dx 10, so the frame stops at the edge.
                 frameRect.offset(dx, dy);
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hands the drag to a finger that stays down, starting from its current
+                    // position. For example, with the lifted finger last at x 100 and the other at
+                    // x 300, a move to 302 then gives dx 2 rather than 202.
+                    trackPointer(event, index == 0 ? 1 : 0);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return true;
             default:
                 return true;
         }
     }
+
+    /** Makes the finger at the given index drive the drag, measured from where it is now. */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
